A photo picked from the gallery and cropped can reach the editor squashed or stretched. The home screen fits the crop inside a screen-width square with its proportions kept, but then stretches the result to fill the whole square, so a 1080x810 result becomes 1080x1080. If the cropped file cannot be read back, the app crashes instead of telling the user. The image should keep its shape, with the unused part of the square filled in plain white. A failed load should show a short message, leave the home screen as it was and not open the editor.

The cropped-image path runs through case 3 of onActivityResult. It sets select_option to 2, turns the cropper's temp file into a plain path, passes that path to getResizedBitmap, and then hands Bitmap.createScaledBitmap(bmp, width, width, false) to AppHelper.editbitmap before starting EditActivity. getResizedBitmap first reads the bounds, then decodes with an inSampleSize, then builds a CENTER-fit matrix into a width-by-width rectangle and scales by that matrix's factors. The comment beside the stretch states the result outright: the resized image keeps its aspect ratio, and that ratio is then thrown away by the final scale to width by width.

There are two causes here. The first is that the last step in case 3 stretches instead of framing. The crop is requested with a 1:1 aspect through runCropImage, so a lot of crops come out square or close to it. But anything that is not exactly square, such as a narrow source or a crop the user could not make fully square, is distorted on both axes. The second is that getResizedBitmap returns null whenever opening, decoding or scaling throws, and its closing comment says so. Case 3 passes that null straight into createScaledBitmap, which fails outside any try. onCreate has a broad catch, but onActivityResult has none, so the activity goes down. select_option has also already been switched to 2 before the failure.

What I want is to centre the fitted image on a width-by-width canvas whose background is a solid colour. The class already has an unused field for this, currentBackgroundColor, which holds 0xffffffff, opaque white. Giving it a real job is better than adding a second constant. I will also document it, so the next reader knows why it exists.

I considered two other approaches. One is a centre crop to square, scaling the short side to width and cutting off the overflow. It would fill the square, but it would cut away part of an image the user has just cropped by hand, and that undoes their choice. The other is to change getResizedBitmap itself to return the square. I would rather leave getResizedBitmap as a fitting routine that returns null on failure, and put the framing in a separate small method that case 3 calls afterwards. That keeps each function doing one thing. It also means the documented contract and the worked example in getResizedBitmap's comments stay accurate.

The new framing method first checks whether the fitted bitmap is already exactly width by width. If it is, it returns that bitmap unchanged, because a frame would only copy the pixels. Otherwise it creates an ARGB_8888 bitmap of width by width, wraps it in a Canvas, fills it with currentBackgroundColor, and draws the fitted bitmap at offsets (width - w) / 2 and (width - h) / 2 with a filtering Paint. It then recycles the fitted bitmap, since nothing else holds it. Everything after that check sits in a try with an empty catch, in the same style as getResizedBitmap. The square is assigned to the return value only after drawing succeeds, so a failure partway through returns null rather than a half-drawn frame.

Take a screen width of 1080 and a decoded 2000x1500 crop. The matrix factor is min(0.54, 0.72) = 0.54, so getResizedBitmap returns 1080x810. Today that becomes 1080x1080 with everything stretched vertically by a third. With the change, the 1080x810 image is drawn at left 0 and top (1080 - 810) / 2 = 135, with 135-pixel white bands above and below it, and nothing is distorted. A tall 1500x2000 crop gives 810x1080 and sits at left 135 with white bands to the left and right. A square crop that fits exactly to 1080x1080 passes through untouched, just as it does today apart from the stretch call.

Rounding needs a look. The fit uses (int) on width times scale, so a dimension can come out one pixel short, for example 1079. Integer halving gives (1080 - 1079) / 2 = 0, so the image starts at the left edge and the spare pixel column is left white on the right. That is invisible in practice, and it keeps the drawing on whole pixels. The fit never produces a dimension larger than width, because CENTER uses the smaller factor and truncation only rounds down, so the offsets are never negative.

Case 3 then changes shape. After getResizedBitmap, it builds the square only when bmp is non-null. If either step gives null, it shows a short Toast and breaks out of the switch without touching select_option or AppHelper.editbitmap and without starting EditActivity. I am moving the select_option = 2 assignment below that check so a failed load leaves whatever mode was last set. EditActivity reads MainActivity.select_option to decide which source to use. A stale 2 next to an old editbitmap is harmless only because the editor does not open, but it is still cleaner not to claim a mode that never happened. On success, select_option becomes 2, editbitmap gets the framed square, and the existing Intent lines that start EditActivity stay as they are.

Memory matters because this runs on full camera-sized images. Today the decoded sample bitmap, the fitted bitmap and the stretched bitmap all exist at once, and the first two are simply left for the collector. I will recycle decoded inside getResizedBitmap once the scaled copy exists, but only when createScaledBitmap returned a different object. When the requested size matches, it can hand back the source itself, and recycling that would destroy the return value. The framing method recycles the fitted bitmap after drawing, and only on the path where it actually produced a new square. In the pass-through case it returns the same object, so it must not recycle it.

Nothing else in the file changes behaviour. The colour path and the background-list path still set select_option to 1 and 3 and start the editor exactly as before. getResizedBitmap keeps its signature, its null-on-failure contract and its comments, because they remain true. The null it returns on a bad file already comes from the existing catch, so no extra guard is needed there. The public statics that other screens and tests touch, select_option and myRotation, keep their names, types and meanings. Tests that set select_option to 1 before opening the editor are unaffected.

The imports need Canvas and Paint from android.graphics and Toast from android.widget. All three are platform classes, like the Bitmap and Matrix classes already imported. The Toast text is a plain literal, because the file passes no string resources anywhere else, and adding a resource would mean touching files outside this one.

I also thought about the RGB_565 configuration to save memory. But the editor probably draws text and stickers over this bitmap, and ARGB_8888 matches what createScaledBitmap gives from a normally decoded JPEG. So I keep ARGB_8888 so that editor output does not change in quality.

A test should cover at least three things. A non-square crop result, for instance a 2000x1500 file with the screen width at 1080, should leave AppHelper.editbitmap at exactly 1080x1080. Its top-left pixel should be opaque white, and the pixel at the centre should carry the image's colour. A crop result whose temp file is not a decodable image should leave select_option at its previous value and should not start EditActivity. That second case can be checked through the started-activity queue of the test framework. It is also worth checking that a 1080x1080 crop hands through a bitmap of the same size without a frame being built.

One point remains to confirm by running the flow: whether Croperino writes the crop back to the same temp file that getmFileTemp returns. Case 3 already relies on that, so the change adds no new assumption there.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -274,6 +277,10 @@
 
     }
 
+    /**
+     * Fill for the part of the square editor bitmap that a cropped image does not cover; opaque
+     * white, so a wide or tall crop is framed by white bands instead of being stretched.
+     */
     private int currentBackgroundColor = 0xffffffff;
 
     @Override
@@ -303,7 +310,6 @@
             case 3:
                 // cropped image
                 if (resultCode == RESULT_OK) {
-                    select_option = 2;
                     Uri image = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
                     String str_image = String.valueOf(image);
 
@@ -312,9 +318,21 @@
                         str_image = str_image.replace("file://", "");
                     }
                     Bitmap bmp = getResizedBitmap(str_image);
-                    // The resized image keeps its aspect ratio, so it is stretched here to a
-                    // width-by-width square; for example, 1080x810 becomes 1080x1080.
-                    AppHelper.editbitmap = Bitmap.createScaledBitmap(bmp, width, width, false);
+                    // The resized image keeps its aspect ratio and is centred on a width-by-width
+                    // square instead of being stretched; for example, 1080x810 keeps its shape
+                    // with a band of currentBackgroundColor above and below it.
+                    Bitmap square = null;
+                    if (bmp != null) {
+                        square = getSquareBitmap(bmp);
+                    }
+                    if (square == null) {
+                        // The crop could not be read or framed, so the editor stays closed and
+                        // the previous mode and editor bitmap are left as they were.
+                        Toast.makeText(MainActivity.this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    select_option = 2;
+                    AppHelper.editbitmap = square;
                     Intent in = new Intent(MainActivity.this, EditActivity.class);
                     startActivity(in);
                 }
@@ -377,12 +395,48 @@
                     (int) (decoded.getWidth() * mValues[Matrix.MSCALE_X]),
                     (int) (decoded.getHeight() * mValues[Matrix.MSCALE_Y]),
                     true);
+            if (bitmap != decoded) {
+                // The sampled decode is only an intermediate step, so its pixels are released as
+                // soon as a separate scaled copy exists.
+                decoded.recycle();
+            }
 
         } catch (Exception e) {
         }
 
         // Stays null when opening, decoding or scaling fails, because the catch leaves it unset.
         return bitmap;
+    }
+
+    //--Square Frame---------//
+
+    private Bitmap getSquareBitmap(Bitmap fitted) {
+
+        // Centres the fitted image on a width-by-width square filled with currentBackgroundColor,
+        // so it keeps its aspect ratio; 1080x810 is drawn at top 135, leaving a 135-pixel band
+        // above and below it. Returns null if the square cannot be built.
+        if (fitted.getWidth() == width && fitted.getHeight() == width) {
+            // An image that already fills the square needs no frame.
+            return fitted;
+        }
+        Bitmap square = null;
+        try {
+            Bitmap framed = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(currentBackgroundColor);
+            // Integer halves keep the image on whole pixels; an odd leftover such as 1079 wide
+            // starts at 0 and leaves the extra pixel column on the right.
+            int left = (width - fitted.getWidth()) / 2;
+            int top = (width - fitted.getHeight()) / 2;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(fitted, left, top, paint);
+            square = framed;
+            fitted.recycle();
+        } catch (Exception e) {
+        }
+
+        // Stays null when creating or drawing the square fails, so no half-drawn frame escapes.
+        return square;
     }
 
     @Override
